The subtitle dialog only works with the list it was built with, and only a user's tap can change the selection. When the player gets a new subtitle list, or wants to restore a subtitle chosen earlier, it has to rebuild the whole dialog. `clearSelection()` is also misleading: it forgets the selected item but leaves that row highlighted, leaves the header un-highlighted and leaves the setting buttons enabled.

Wanted:
- Callers can replace the subtitle list while the dialog exists.
- Callers can select a subtitle, or no subtitle, from code, with the same effects as a tap.
- Clearing the selection leaves the panel looking consistent with "no subtitle".

Today all of the selection behaviour sits inside the anonymous `OnItemClickListener` that the `SubtitleSelection` constructor installs. A row click runs one of three branches, chosen by `item.caption.downLoadStatus`. Status 0 or 3 starts a download through `captionLoader`. Status 2 selects directly. Status 1 moves the selection onto an item that is already loading. A header click with a non-empty list clears the selection and reports `onSubtitleDeselected(selectedSubtitle, true)`. None of this can be reached except through a touch on the `ListView`. A caller that already knows which subtitle it wants has no way to apply it.

The list itself is fixed. `subtitles` is assigned once in the dialog constructor, and the adapter's `getCount` comment says the list "is used and never replaced". When a fresh caption list arrives, the only option is to throw the dialog away and build a new one. Any in-flight download state and the time-offset counter kept by the panel go with it.

The third problem is in `SubtitleSelection.clearSelection()`, which only sets `selectedSubtitle = null`. The item it pointed at keeps `selected == true`, so on the next `notifyDataSetChanged` its row still draws in the highlight colour when its status is 2. The header still shows white. `settingView` keeps its buttons enabled. Meanwhile `getSelectedSubtitle()` already answers null, which is what the player uses to decide whether a subtitle is active. So the model and the view disagree.

A concrete example. Suppose B sits at row 1, has status 2 and is selected. Calling `clearSelection()` today leaves B's row blue and the header white, and the nine setting buttons stay fully opaque and clickable. Only the getter has changed. After the rework the same call leaves B's row white and the header in the highlight colour, with the buttons disabled at alpha 76. That matches what a header tap produces, except that no listener call is made.

Clearing stays silent on purpose. The dialog method exists for callers that have already dropped the subtitle themselves. Reporting a deselect back to the same `CaptionView` would be a surprising second notification. I state that in the Javadoc, so anyone who wants the notifying variant uses the header path instead.

For programmatic selection I could synthesize a click with `listView.performItemClick`. That would couple callers to row positions, including the header offset at position 0. It would also depend on the row view existing. The cleaner way is to lift the body of the click handler into methods on `SubtitleSelection`. `selectItem(final SubtitleItem item)` holds the three status branches unchanged, except that they are reindented and one comment is widened. `selectHeader()` holds the header path, with its empty-list guard. The click listener then shrinks to choosing between the two. The public `selectSubtitle(SubtitleItem)` reuses exactly the same code. A tap and a call therefore produce identical listener traffic, downloads and button states. Null means "no subtitle", mirroring the header. An item that is not in the current list is ignored, because it has no row to highlight. `contains` compares by identity here, since `SubtitleItem` does not override `equals`.

The click dispatch keeps its old conditions. Rows go to `selectItem` when the list is non-empty and `id >= 0`. The header, at position 0 with id -1, goes to `selectHeader`, which returns early when the list is null or empty. That reproduces the old rule that a header click with no subtitles does nothing.

Replacing the list needs a reconciliation step. `setSubtitles` stores the new list and then asks the selection view to sync. If the currently selected object is not in the new list, it is unflagged and `selectedSubtitle` becomes null. The listener then gets `onSubtitleDeselected(previous, true)`, because the subtitle being shown no longer exists in the dialog. That is the same signal a header tap sends. After that, every item in the new list has its `selected` flag set only if it is the surviving selection. This drops stale flags on objects the caller may have reused from elsewhere.

Two cases show the effect. Start with [A, B], where B is selected with status 2. Replacing the list with [A, C] produces `onSubtitleDeselected(B, true)`, a highlighted header and disabled buttons. Replacing it with [B, C] instead keeps B selected, keeps its row blue and keeps the buttons enabled, because B's status is still 2. Today neither case is possible without recreating the dialog.

After every such change the header highlight, the button state and the adapter all need refreshing. That already happens in the constructor through the same two expressions. I fold them into one private `refreshSelectionState()`. The header highlight is set when nothing is selected. The buttons are enabled only for a selected item with status 2. Then the adapter is notified. The constructor now builds and attaches the adapter first and calls this helper afterwards. Since `selectedSubtitle` is null at that point, the panel still opens with the header highlighted and the buttons disabled, as before. `clearSelection` and the list sync call the same helper, so the three paths cannot drift apart.

Downloads in flight need a look. The callbacks capture `item` and only report `onSubtitleSelected` and enable the buttons if `selectedSubtitle == item`. That already guards against the selection moving on, and the guard now also covers moves made by `selectSubtitle`, `clearSelection` or a list replacement. The comment above `downloadCaption` only talks about the user switching, so I widen it. If a loading item is dropped from the list, its callback still updates its status and calls `notifyDataSetChanged`. That is harmless, since the item has no row any more. `onSubtitleLoaded` or `onSubtitleLoadFailed` still fires for it, as it does today for a download the user has moved away from.

A null list becomes a legal input to `setSubtitles`, so `getCount` returns 0 for null instead of relying on the old "never replaced" assumption. The click handler already checks for null. `getView` is only reached when the count is positive. I deliberately do not re-add the header through `addHeader(false)` for an empty list. Calling `addHeaderView` after `setAdapter` fails on older platform versions. The existing empty-list guard in `selectHeader` already makes the header inert.

Nothing that callers use today changes shape. The constructor signature, `setDialogVisible`, `getSelectedSubtitle` and the listener interface are untouched. The player still builds the dialog with its list and `CaptionView`. The class Javadoc gains a line about code-driven selection and list replacement, the constructor doc gains the missing `subtitles` parameter, and the field comment and the `getCount` comment stop claiming the list never changes. The only behaviour a caller notices is the visual fix in `clearSelection`.

A test should pin down several cases:
- After `clearSelection()` on a loaded selection, the former item has `selected == false`, the getter returns null and the buttons are disabled.
- `selectSubtitle(x)` on a status-0 item marks it status 1 and emits `onSubtitleDeselected(null, false)` followed by `onSubtitleLoading(x)`, just like a tap.
- `selectSubtitle(null)` on an empty list emits nothing.
- `setSubtitles` keeps a surviving selection silently and reports a vanished one once with `unselectAll` true.
- A download completing after the selection has moved elsewhere does not fire `onSubtitleSelected`.

@@ -32,7 +32,8 @@
  * selection, auto-sync, font size, position etc.<br/>
  * Selection view provides the capability to select or unselect subtitles: <br/>
  * <li>Select a subtitle from title list.</li>
- * <li>Unselect by selecting the header item at the head of title list.</li><br/>
+ * <li>Unselect by selecting the header item at the head of title list.</li>
+ * <li>Select, unselect or replace the title list from code while the dialog exists.</li><br/>
  *
  * Setting view provides the following capabilities: <br/>
  * <li>Auto-sync: move to backward or forward one step each time.</li>
@@ -55,7 +56,7 @@
     private SubtitleSelection selectionView;
     /** Wrapper view for setting view. **/
     private SubtitleSetting settingView;
-    /** The subtitle list. **/
+    /** The subtitle list. May be replaced through {@link #setSubtitles(List)}; null shows no rows. **/
     private List<SubtitleItem> subtitles;
     /** The downloader used to download subtitle file. **/
     private CaptionManager captionLoader;
@@ -66,6 +67,7 @@
      * Constructor
      *
      * @param context The context.
+     * @param subtitles The subtitle list to show. It may later be replaced with {@link #setSubtitles(List)}.
      * @param listener The instance of {@link SubtitleSelectionAndSettingDialog.SubtitleActionListener} used to handle
      *                 actions.
      */
@@ -114,10 +116,35 @@
     }
 
     /**
-     * Clear subtitle selection state.
+     * Clear subtitle selection state. The previously selected row loses its highlight, the header
+     * is highlighted and the setting buttons are disabled. The listener is not notified.
      */
     public void clearSelection() {
         selectionView.clearSelection();
+    }
+
+    /**
+     * Select the given subtitle exactly as if the user had clicked its row, including starting a
+     * download when it has not been loaded yet. Passing null behaves like a click on the header
+     * item, which stands for "no subtitle". An item that is not in the current list is ignored.
+     *
+     * @param item The subtitle to select, or null to select no subtitle.
+     */
+    public void selectSubtitle(SubtitleItem item) {
+        selectionView.selectSubtitle(item);
+    }
+
+    /**
+     * Replace the subtitle list shown by the dialog. The current selection is kept when the same
+     * item instance is still in the new list. Otherwise it is cleared and the listener receives
+     * {@link SubtitleActionListener#onSubtitleDeselected(SubtitleItem, boolean)} with unselectAll
+     * set to true.
+     *
+     * @param subtitles The new subtitle list; null is treated as an empty list.
+     */
+    public void setSubtitles(List<SubtitleItem> subtitles) {
+        this.subtitles = subtitles;
+        selectionView.onSubtitlesChanged();
     }
 
     private void initChildViews() {
@@ -366,118 +393,180 @@
             // before setAdapter.
             addHeader(true);
 
+            adapter = new SubtitleListAdapter();
+            listView.setAdapter(adapter);
+
             // selectedSubtitle is still null at this point, so setting buttons start out disabled
             // and the header starts out highlighted.
-            settingView.setSettingBtnEnabled(selectedSubtitle != null
-                    && selectedSubtitle.caption.downLoadStatus == 2);
-
-            headerItem.setItemHighlight(getSelectedSubtitle() == null);
-
-            adapter = new SubtitleListAdapter();
-            listView.setAdapter(adapter);
+            refreshSelectionState();
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Download status: 0 not loaded, 1 loading, 2 loaded, 3 failed
                     if (subtitles != null && subtitles.size() > 0 && id >= 0) {
-                        final SubtitleItem item = subtitles.get((int)id);
-                        // Statuses 0 and 3 start a new download. The item is marked loading first
-                        // so that a second click while the download runs takes the "loading"
-                        // branch instead of starting another download.
-                        if (item.caption.downLoadStatus == 3 || item.caption.downLoadStatus == 0) { //Begin to load subtitle and notify the listener.
-                            item.caption.downLoadStatus = 1;
-
-                            if (selectedSubtitle != null) {
-                                selectedSubtitle.selected = false;
-                            }
-                            // Called even when nothing was selected before, in which case the item
-                            // is null.
-                            listener.onSubtitleDeselected(selectedSubtitle, false);
-
-                            item.selected = true;
-
-                            selectedSubtitle = item;
-
-                            adapter.notifyDataSetChanged();
-
-                            headerItem.setItemHighlight(false);
-                            settingView.setSettingBtnEnabled(false);
-                            listener.onSubtitleLoading(item);
-                            // The callbacks capture this item. If the user has switched to another
-                            // subtitle by the time one fires, the status is still updated, but a
-                            // successful load reports onSubtitleSelected and enables the settings
-                            // only while this item is still selected.
-                            captionLoader.downloadCaption(item.caption, new CaptionManager.OnLoadCaptionListener() {
-                                @Override
-                                public void onCaptionDownloadFailed(CaptionListPo caption) {
-                                    listener.onSubtitleLoadFailed(item);
-                                    // The listener is notified before the status changes to
-                                    // failed. The adapter refresh then shows the reload state.
-                                    item.caption.downLoadStatus = 3;
-
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCaptionDownloaded(CaptionListPo caption) {
-                                    listener.onSubtitleLoaded(item);
-                                    item.caption.downLoadStatus = 2;
-
-                                    adapter.notifyDataSetChanged();
-
-                                    if (selectedSubtitle == item) {
-                                        listener.onSubtitleSelected(item);
-                                        settingView.setSettingBtnEnabled(true);
-                                    }
-                                }
-                            });
-                        } else if (item.caption.downLoadStatus == 2 && selectedSubtitle != item) {
-                            if (selectedSubtitle != null) {
-                                selectedSubtitle.selected = false;
-                            }
-
-                            item.selected = true;
-
-                            adapter.notifyDataSetChanged();
-
+                        selectItem(subtitles.get((int)id));
+                    } else if (position == 0) {
+                        selectHeader();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Select a subtitle row, shared by clicks and {@link #selectSubtitle(SubtitleItem)}.
+         * Download status: 0 not loaded, 1 loading, 2 loaded, 3 failed.
+         *
+         * @param item The subtitle to select. It must be an item of the current list.
+         */
+        private void selectItem(final SubtitleItem item) {
+            // Statuses 0 and 3 start a new download. The item is marked loading first
+            // so that a second click while the download runs takes the "loading"
+            // branch instead of starting another download.
+            if (item.caption.downLoadStatus == 3 || item.caption.downLoadStatus == 0) { //Begin to load subtitle and notify the listener.
+                item.caption.downLoadStatus = 1;
+
+                if (selectedSubtitle != null) {
+                    selectedSubtitle.selected = false;
+                }
+                // Called even when nothing was selected before, in which case the item
+                // is null.
+                listener.onSubtitleDeselected(selectedSubtitle, false);
+
+                item.selected = true;
+
+                selectedSubtitle = item;
+
+                adapter.notifyDataSetChanged();
+
+                headerItem.setItemHighlight(false);
+                settingView.setSettingBtnEnabled(false);
+                listener.onSubtitleLoading(item);
+                // The callbacks capture this item. If the selection has moved to another
+                // subtitle or to none by the time one fires (by a click, selectSubtitle,
+                // clearSelection or setSubtitles), the status is still updated, but a
+                // successful load reports onSubtitleSelected and enables the settings only
+                // while this item is still selected.
+                captionLoader.downloadCaption(item.caption, new CaptionManager.OnLoadCaptionListener() {
+                    @Override
+                    public void onCaptionDownloadFailed(CaptionListPo caption) {
+                        listener.onSubtitleLoadFailed(item);
+                        // The listener is notified before the status changes to
+                        // failed. The adapter refresh then shows the reload state.
+                        item.caption.downLoadStatus = 3;
+
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCaptionDownloaded(CaptionListPo caption) {
+                        listener.onSubtitleLoaded(item);
+                        item.caption.downLoadStatus = 2;
+
+                        adapter.notifyDataSetChanged();
+
+                        if (selectedSubtitle == item) {
                             listener.onSubtitleSelected(item);
-                            selectedSubtitle = item;
-
-                            headerItem.setItemHighlight(false);
                             settingView.setSettingBtnEnabled(true);
-                        } else if (item.caption.downLoadStatus == 1 && selectedSubtitle != item) {
-                            if (selectedSubtitle != null) {
-                                selectedSubtitle.selected = false;
-                            }
-                            listener.onSubtitleDeselected(selectedSubtitle, false);
-
-                            item.selected = true;
-
-                            adapter.notifyDataSetChanged();
-
-                            selectedSubtitle = item;
-
-                            headerItem.setItemHighlight(false);
-                            settingView.setSettingBtnEnabled(false);
-                        }
-                    } else {
-                        // Header click when subtitles exist: clears the selection and reports a
-                        // deselect-all. With an empty list the header click is ignored.
-                        if (subtitles != null && subtitles.size() > 0 && position == 0) {
-                            if (selectedSubtitle != null) {
-                                selectedSubtitle.selected = false;
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            listener.onSubtitleDeselected(selectedSubtitle, true);
-                            selectedSubtitle = null;
-                            headerItem.setItemHighlight(true);
-                            settingView.setSettingBtnEnabled(false);
                         }
                     }
-                }
-            });
+                });
+            } else if (item.caption.downLoadStatus == 2 && selectedSubtitle != item) {
+                if (selectedSubtitle != null) {
+                    selectedSubtitle.selected = false;
+                }
+
+                item.selected = true;
+
+                adapter.notifyDataSetChanged();
+
+                listener.onSubtitleSelected(item);
+                selectedSubtitle = item;
+
+                headerItem.setItemHighlight(false);
+                settingView.setSettingBtnEnabled(true);
+            } else if (item.caption.downLoadStatus == 1 && selectedSubtitle != item) {
+                if (selectedSubtitle != null) {
+                    selectedSubtitle.selected = false;
+                }
+                listener.onSubtitleDeselected(selectedSubtitle, false);
+
+                item.selected = true;
+
+                adapter.notifyDataSetChanged();
+
+                selectedSubtitle = item;
+
+                headerItem.setItemHighlight(false);
+                settingView.setSettingBtnEnabled(false);
+            }
+        }
+
+        /**
+         * Header selection when subtitles exist: clears the selection and reports a deselect-all.
+         * With an empty list the header selection is ignored.
+         */
+        private void selectHeader() {
+            if (subtitles == null || subtitles.size() == 0) {
+                return;
+            }
+
+            if (selectedSubtitle != null) {
+                selectedSubtitle.selected = false;
+            }
+
+            adapter.notifyDataSetChanged();
+
+            listener.onSubtitleDeselected(selectedSubtitle, true);
+            selectedSubtitle = null;
+            headerItem.setItemHighlight(true);
+            settingView.setSettingBtnEnabled(false);
+        }
+
+        /**
+         * Select a subtitle from code with the same effects as a click.
+         *
+         * @param item The subtitle to select, or null for the header item. Items that are not in
+         *             the current list are ignored.
+         */
+        public void selectSubtitle(SubtitleItem item) {
+            if (item == null) {
+                selectHeader();
+            } else if (subtitles != null && subtitles.contains(item)) {
+                selectItem(item);
+            }
+        }
+
+        /**
+         * Reconcile the selection with a replaced subtitle list. A selected item that is no longer
+         * in the list is dropped and reported as a deselect-all. The selected flags of the new
+         * items are set so that only the surviving selection, if any, is marked.
+         */
+        public void onSubtitlesChanged() {
+            SubtitleItem previous = selectedSubtitle;
+            if (previous != null && (subtitles == null || !subtitles.contains(previous))) {
+                previous.selected = false;
+                selectedSubtitle = null;
+                listener.onSubtitleDeselected(previous, true);
+            }
+
+            if (subtitles != null) {
+                for (SubtitleItem item : subtitles) {
+                    item.selected = item == selectedSubtitle;
+                }
+            }
+
+            refreshSelectionState();
+        }
+
+        /**
+         * Bring the header highlight, the setting buttons and the rows in line with
+         * selectedSubtitle. Setting buttons are enabled only for a selected, loaded subtitle.
+         */
+        private void refreshSelectionState() {
+            headerItem.setItemHighlight(selectedSubtitle == null);
+            settingView.setSettingBtnEnabled(selectedSubtitle != null
+                    && selectedSubtitle.caption.downLoadStatus == 2);
+            adapter.notifyDataSetChanged();
         }
 
         public SubtitleItem getSelectedSubtitle() {
@@ -485,10 +574,16 @@
         }
 
         /**
-         * Clear subtitle selection state.
+         * Clear subtitle selection state and refresh the rows, the header highlight and the
+         * setting buttons to match. The listener is not notified.
          */
         public void clearSelection() {
+            if (selectedSubtitle != null) {
+                selectedSubtitle.selected = false;
+            }
             selectedSubtitle = null;
+
+            refreshSelectionState();
         }
 
         /**
@@ -533,9 +628,8 @@
         private class SubtitleListAdapter extends BaseAdapter {
             @Override
             public int getCount() {
-                // Assumes subtitles is non-null. The constructor's list is used and never
-                // replaced.
-                return subtitles.size();
+                // The list may be replaced through setSubtitles. A null list shows no rows.
+                return subtitles == null ? 0 : subtitles.size();
             }
 
             @Override
